Custom widgets can only get their context themed from materialThemeOverlay and android:theme. A widget that keeps part of its theming in an overlay attribute of its own has no way to have that included. Let callers optionally pass further overlay attributes when wrapping: applied in the order given, over materialThemeOverlay but under android:theme. Calls that pass none must behave as they do today.

wrapWithThemeOverlay looks up materialThemeOverlay for the widget, wraps the context with it when there is a value that is not already in place, and then forces the android:theme style on top. The set of attributes is fixed: the lookup is tied to one constant array, and the method takes only the context, the attribute set and the two default-style arguments. A widget with an additional overlay attribute, say one that varies by size, would have to repeat the lookup and apply the result itself. By then android:theme is already on the theme, so a forced apply would override the value that is meant to win.

The order is the reason to solve this inside the method and not leave it to callers. I add an overload with an int array of extra attributes, and the existing four-argument form delegates to it with an empty array. The lookup that serves materialThemeOverlay already does what each extra needs, including honouring defStyleAttr and defStyleRes, so I let it take the attribute array as a parameter instead of writing a near copy. Its body otherwise stays the same.

I resolve the extras one at a time. A single obtainStyledAttributes call for all of them would be shorter, but the platform expects the requested attribute ids in ascending order, and here the caller's order carries meaning, since later overlays win. One-element arrays avoid that conflict at the cost of a lookup per extra. They are read from the unwrapped context, as android:theme is, so an overlay applied a moment earlier cannot change which style the next one resolves to.

Suppose materialThemeOverlay resolves to style 100, two extras resolve to 200 and 0, and android:theme resolves to 300. Today the wrapper gets 100 and then 300, and nothing can put 200 between them. With the extras passed, it gets 100, 200, 300, and the 0 is skipped. With an empty array the loop does nothing, so the result is again 100 and then 300. If materialThemeOverlay resolves to 0, the context comes back unchanged in both forms, even when an extra has a value.

That last case is a deliberate limit. The extras refine materialThemeOverlay, and they follow the same condition that android:theme already follows here, including the check for a context that carries the overlay already. Wrapping for extras alone would need a different base style for the wrapper and a new test for repeated wrapping, so I state the limit in the Javadoc instead. Tests should pin down that a later extra beats an earlier one on a shared attribute, that android:theme beats both, that an extra without a value changes nothing, and that the same context instance is returned when there is no materialThemeOverlay.

@@ -33,15 +33,16 @@
     return (androidThemeId != 0) ? androidThemeId : qualifiedThemeId;
   }
 
-  /** Resolve the materialThemeOverlay attr definition in the current context */
-  private static int resolveMaterialThemeOverlay(
+  /** Resolve the single overlay attr in overlayAttr in the current context, 0 if it has no value */
+  private static int resolveStyledThemeOverlay(
     @NonNull Context context,
     @Nullable AttributeSet attrs,
+    @NonNull int[] overlayAttr,
     int defStyleAttr,
     int defStyleRes)
   {
     TypedArray a = context.obtainStyledAttributes(
-      attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+      attrs, overlayAttr, defStyleAttr, defStyleRes);
     int themeId = a.getResourceId(0, 0);
     a.recycle();
     return themeId;
@@ -54,15 +55,35 @@
   @NonNull public static Context wrapWithThemeOverlay(
     @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
   {
-    int themeOverlayId = resolveMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
+    return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Also applies the overlays named by {@code extraOverlayAttrs}, in the given order, over
+   * {@code materialThemeOverlay} and under {@code android:theme}. They refine
+   * {@code materialThemeOverlay}: when that one is not applied, neither are they.
+   */
+  @NonNull public static Context wrapWithThemeOverlay(
+    @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
+    @NonNull int[] extraOverlayAttrs)
+  {
+    int themeOverlayId = resolveStyledThemeOverlay(
+      context, attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
     // If there's no materialThemeOverlay value, or the context already uses it, don't apply the theme.
     boolean isAlreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeOverlayId;
     if (themeOverlayId != 0 && !isAlreadyWrapped)
     {
       // Wrap the current Context.
       ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlayId);
-      // Read from the unwrapped context and applied with force true after the overlay, so
-      // android:theme values win over materialThemeOverlay ones.
+      // One lookup per attribute: a combined array would have to be sorted by attribute id.
+      for (int extraOverlayAttr : extraOverlayAttrs) {
+        int extraThemeId = resolveStyledThemeOverlay(
+          context, attrs, new int[] { extraOverlayAttr }, defStyleAttr, defStyleRes);
+        if (extraThemeId != 0)
+          themedContext.getTheme().applyStyle(extraThemeId, true);
+      }
+      // Read from the unwrapped context and applied with force true after the overlays, so
+      // android:theme values win over materialThemeOverlay and extra ones.
       int androidThemeId = resolveAndroidThemeOverlay(context, attrs);
       if (androidThemeId != 0)
         themedContext.getTheme().applyStyle(androidThemeId, true);
